The experiment numbers and the launch and save counters in the user data store are only reliable when a single thread uses them. Two threads making the first read of an experiment number can get different values, so a user may start in one arm and later land in the other. Overlapping increments can lose a count. Callers that overlap should share one saved number, and every increment should count. The four experiments should behave identically, including the template entrance number, which is now saved as a long but read as an int. Existing saved values, keys, ranges and method signatures must stay valid.

The four experiment getters, getCameraSaveAdTestNum, getFilterUiTestNum, getLuckyNum and getShowTemplateEnterNum, all do the same thing. Each asks the store whether its key exists, reads the number if so, and otherwise draws one with Math.random, saves it and returns it. The promise is that the number is drawn once and then stays with the user. That promise rests on the check and the write happening as a single step, and nothing in these methods makes them one.

Take the filter number on a fresh store, with two threads calling getFilterUiTestNum at nearly the same moment. Both see that "filter_ui_test_num" is absent. Thread A draws 0.12, which becomes 12, saves 12 and returns 12. Thread B draws 0.80, saves 80 over it and returns 80. From then on every read gives 80, yet A has already acted on 12.

That matters because ABTestInfo compares these numbers with a rate. With a rate of 50, 12 is inside the test and 80 is outside, so the same user has been treated both ways, and whatever is measured for that user is muddied. RatingInfo makes the same kind of comparison with getLuckyNum. Whether two threads really meet on the first read depends on the callers, which I would still have to check, but a static method that any code may call should not lean on that.

The counters have the same shape. incrementLaunchTimes reads through getLaunchTimes, adds one and writes the result; incrementSaveTimes does likewise through getSaveTimes. If the saved launch count is 4 and two calls overlap, both read 4, both write 5 and both return 5. One launch vanishes and two callers believe they are the fifth. For saves the loss is quieter, since that method returns nothing.

The cause is the same in both groups: a read followed by a write that depends on it, with no lock held across the pair. Each individual call on the store may be perfectly safe and the sequence still goes wrong. So I want to treat this as one problem and solve it in one place per pattern, rather than scatter a keyword over six methods.

The lock to use is already there. initStore is synchronized and static, so it holds the class monitor while opening the store. If the two read-then-write sequences also run in static synchronized methods, they take that same monitor. Java monitors are reentrant, so calling initStore from inside is harmless, and with only one lock involved there is no ordering between locks to get wrong. A separate lock object would add a second thing to reason about and gain nothing.

I could simply mark the four getters and two increment methods synchronized and stop. That would close the race, but it would leave four copies of the draw, and the copies have already drifted: getShowTemplateEnterNum saves with putLong while reading with getInt, whereas the other three save with putInt. So I prefer a private getOrDrawExperimentNum that takes the key, and a private incrementCounter that does the same for counts. The public methods become one-line calls, and a fifth experiment could not pick up its own variant of the logic.

The putLong difference deserves care, because it touches what is written. The only read in that method is getInt, so saving an int is what the reader expects. For numbers from 0 to 99 the variable-length integer encoding that MMKV uses should give the same single byte either way, so numbers saved earlier keep reading as they do now. What changes is only the call used for a new draw. If other code reads this key with getLong, the small value should still come back the same, though a quick search for the key is worth doing.

The draw itself stays as it is. Math.random gives a double from 0 up to but not including 1, and multiplying by 100 and casting yields 0 to 99. A draw of 0.537 gives 53 under the present lines and 53 under the new ones. The 100 appears twice in each getter, once as the multiplier and once as the fallback to getInt, so I give it one name. As a fallback it never surfaces, because the key is known to be present when getInt runs.

With the new lines, the two-thread example runs differently. Thread A enters first, finds no number, draws 12 and saves it before leaving. Thread B waits, enters, finds the key and reads 12. Both return 12, as does every later read. In the counter example, the first call reads 4 and returns 5, and the second reads 5 and returns 6. A single thread sees exactly what it sees today: on a fresh store the first launch increment still reads 0, writes 1 and returns 1.

The return types have to stay put. The experiment getters return float although the number is whole, and the rate comparisons in the callers compile against that. The shared routine returns an int, which widens to float without loss in this range, so the signatures do not move. The case where the store cannot be opened is also unchanged: if store is still null after initStore, the next call on it throws a NullPointerException, just as it would now. Hiding that behind an invented number would be a different decision.

There is a cost, but a small one: every experiment read now takes the monitor, even when the number was saved long ago. The work inside is a lookup and a read. A check before taking the lock would avoid it, but it would bring back the two-step reasoning I am trying to remove, and these values are probably not read in tight loops. The protection also has a limit. The store field is public, so code that writes these keys directly on it does not take the lock, and neither does another process. I leave both alone.

The counter keys are each used in two places, the getter and the increment. Today the increment reuses the getter to keep key and default aligned, and the comment says so. Once the increment goes through the shared routine that comment is no longer true, so it needs rewording, and the two strings become constants so that getter and increment cannot drift apart. The default stays 0 on both sides. The experiment keys each end up in a single place, so they can stay as plain literals. The class comment should state the new guarantee, since callers will rely on it.

A test should start several threads behind a latch on an empty store and have each call the same experiment getter, then assert that all results are equal, lie between 0 and 99, and match a later read. A second test should run a known number of overlapping incrementLaunchTimes calls and assert that the returned counts are all distinct and that getLaunchTimes equals the number of calls; incrementSaveTimes needs only the final total. Finally, a store seeded with 37 under "show_template_enter_num" through putLong should still give 37, which pins down compatibility with numbers saved before. These probably have to run on a device or emulator, since MMKV relies on native code.

@@ -4,6 +4,8 @@
  * is opened lazily: each method first makes sure initStore has run, so callers need no setup call.
  * Typed getters pass a default that applies when a key has never been written. The experiment
  * getters create and save their number on the first read, so later reads return the same value.
+ * That first draw and the counter increments run under the class lock that initStore also takes,
+ * so threads arriving together share one number and every increment is counted.
  * The short methods at the end forward to the key-specific ones under the names the screens use.
  */
 package app.prefs;
@@ -18,6 +20,15 @@
      */
     public static MMKV store;
 
+    // Counter keys, each used by a getter and by the matching increment method.
+    private static final String KEY_LAUNCH_TIMES = "launch_times";
+    private static final String KEY_SAVE_TIMES = "save_times";
+
+    /**
+     * Experiment numbers are drawn from 0 up to, but not including, this value.
+     */
+    private static final int EXPERIMENT_NUM_BOUND = 100;
+
     public static void setDontShowMemoryWarning(boolean isDontShow) {
         if (store == null) {
             initStore();
@@ -55,19 +66,10 @@
 
     /**
      * Returns the count after adding one, so the first call on a fresh store reads the default 0,
-     * writes 1 and returns 1. It reuses getLaunchTimes, so both read the same key with the same
-     * default.
+     * writes 1 and returns 1. Calls that overlap each get a count of their own.
      */
     public static int incrementLaunchTimes() {
-        if (store == null) {
-            initStore();
-        }
-
-        int count = getLaunchTimes();
-        count = count + 1;
-        store.putInt("launch_times", count);
-
-        return count;
+        return incrementCounter(KEY_LAUNCH_TIMES);
     }
 
     /**
@@ -75,13 +77,7 @@
      * read the new value through getSaveTimes.
      */
     public static void incrementSaveTimes() {
-        if (store == null) {
-            initStore();
-        }
-
-        int count = getSaveTimes();
-        count = count + 1;
-        store.putInt("save_times", count);
+        incrementCounter(KEY_SAVE_TIMES);
     }
 
     /**
@@ -98,41 +94,14 @@
      * 相机保存广告实验的随机数(0-99)，首次调用时生成并保存
      */
     public static float getCameraSaveAdTestNum() {
-        if (store == null) {
-            initStore();
-        }
-
-        int t;
-        // contains is checked before reading, so the 100 passed to getInt is a fallback a present
-        // key never yields, and the value returned is the one saved on the first call.
-        if (store.contains("camera_save_ad_test_num")) {
-            t = store.getInt("camera_save_ad_test_num", 100);
-        } else {
-            // Math.random gives a double in [0, 1); times 100 and truncated by the cast this lands
-            // in 0..99, e.g. 0.537 becomes 53.7 and then 53. It is saved at once so every later
-            // call returns the same number.
-            t = (int) (Math.random() * 100);
-            store.putInt("camera_save_ad_test_num", t);
-        }
-        return t;
+        return getOrDrawExperimentNum("camera_save_ad_test_num");
     }
 
     /**
      * 滤镜界面UI实验的随机数(0-99)，首次调用时生成并保存
      */
     public static float getFilterUiTestNum() {
-        if (store == null) {
-            initStore();
-        }
-
-        int t;
-        if (store.contains("filter_ui_test_num")) {
-            t = store.getInt("filter_ui_test_num", 100);
-        } else {
-            t = (int) (Math.random() * 100);
-            store.putInt("filter_ui_test_num", t);
-        }
-        return t;
+        return getOrDrawExperimentNum("filter_ui_test_num");
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -146,7 +115,7 @@
             initStore();
         }
 
-        return store.getInt("launch_times", 0);
+        return store.getInt(KEY_LAUNCH_TIMES, 0);
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -166,19 +135,7 @@
      * 0-99的一个随机数
      */
     public static float getLuckyNum() {
-        if (store == null) {
-            initStore();
-        }
-
-        int t;
-        if (store.contains("lucky_num")) {
-            t = store.getInt("lucky_num", 100);
-        } else {
-            t = (int) (Math.random() * 100);
-            store.putInt("lucky_num", t);
-        }
-
-        return t;
+        return getOrDrawExperimentNum("lucky_num");
     }
 
     public static int getSaveTimes() {
@@ -186,7 +143,7 @@
             initStore();
         }
 
-        return store.getInt("save_times", 0);
+        return store.getInt(KEY_SAVE_TIMES, 0);
     }
 
     public static boolean isShowBeautyBodyManualToast() {
@@ -226,18 +183,46 @@
      * 模板入口实验的随机数(0-99)，首次调用时生成并保存
      */
     public static float getShowTemplateEnterNum() {
-        if (store == null) {
-            initStore();
-        }
-
-        int t;
-        if (store.contains("show_template_enter_num")) {
-            t = store.getInt("show_template_enter_num", 100);
-        } else {
-            t = (int) (Math.random() * 100);
-            store.putLong("show_template_enter_num", t);
-        }
-        return t;
+        return getOrDrawExperimentNum("show_template_enter_num");
+    }
+
+    /**
+     * Returns the number saved under key; when there is none yet, draws one, saves it and returns
+     * it. synchronized on the same class lock as initStore, so of several threads making the first
+     * read only one draws and the others get the number it saved. Every experiment getter goes
+     * through here, which keeps their range and stored type alike.
+     */
+    private static synchronized int getOrDrawExperimentNum(String key) {
+        if (store == null) {
+            initStore();
+        }
+
+        // contains is checked before reading, so the bound passed to getInt is a fallback a
+        // present key never yields, and the value returned is the one saved on the first call.
+        if (store.contains(key)) {
+            return store.getInt(key, EXPERIMENT_NUM_BOUND);
+        }
+
+        // Math.random gives a double in [0, 1); times 100 and truncated by the cast this lands
+        // in 0..99, e.g. 0.537 becomes 53.7 and then 53. It is saved before the lock is released,
+        // so every later call returns the same number.
+        int drawn = (int) (Math.random() * EXPERIMENT_NUM_BOUND);
+        store.putInt(key, drawn);
+        return drawn;
+    }
+
+    /**
+     * Adds one to the count under key, taking an absent key as 0, and returns the new count. The
+     * class lock is held from the read to the write, so no overlapping increment is lost.
+     */
+    private static synchronized int incrementCounter(String key) {
+        if (store == null) {
+            initStore();
+        }
+
+        int count = store.getInt(key, 0) + 1;
+        store.putInt(key, count);
+        return count;
     }
 
     /**
